While a participant is racing, the detail screen shows the overall and gender positions as bare numbers. Each update replaces the number, so someone following a runner has to remember the earlier value to know whether the runner is moving up or falling back.

Show next to each position how many places the participant has gained or lost since the screen was opened, with gains and losses easy to tell apart. Show nothing extra when there is no difference or no known position. Screen readers should still announce just the position. The comparison may start over when the screen is rebuilt.

At present the observer writes `positions.overallPosition?.toString() ?: "-"` into the overall view, and does the same with `positions.genderPosition` for the gender view. Nothing from the previous update survives that assignment. The screen therefore answers "where is this runner now" but not "is this runner doing better than when I started watching", and the second question is a large part of why someone keeps a live screen open.

The information needed is already passing through this class. Every non-null participant brings a fresh pair of positions, so the only missing piece is a remembered reference value for each ranking. I can add that here without asking the view model or the server for anything new.

The first decision is what to compare with. Comparing with the immediately preceding update is the obvious choice, but it suits a screen that refreshes often very badly. A gain would appear in one update and vanish in the next, because the next update usually carries the same position. Keeping the last non-zero move on screen would avoid the flicker, but then one late correction could replace a gain of thirty places with a loss of one. A fixed reference, namely the first position seen, gives a net figure that stays stable and is easy to explain.

The reference belongs in the observer instance. The fragment passes a new `DuringParticipantObserver(this)` to `observe` together with `viewLifecycleOwner`, so an instance most likely lives as long as one fragment view. That matches "since the screen was opened" closely enough. After a rotation the comparison probably starts over, which the request accepts. Carrying the reference across that would mean state in the view model, and I don't think this hint justifies it.

Overall and gender positions are separate rankings, so each needs its own reference. I use a small nested class, `PositionTrend`, with one instance per ranking. Its single method takes the current position and returns the places gained, computed as the first position minus the current one. A lower number is a better position, so a positive result means the participant has moved up.

Take an overall position that goes 42, 39, 45 over three updates. Today the view shows "42", "39" and "45", and the reader must do the arithmetic. With the reference fixed at 42, the first update gives 0 and still shows "42", the second gives 3 and shows "39 ▲3", and the third gives -3 and shows "45 ▼3". If the fourth update returns to 42, the difference is 0 again and the marker disappears.

Missing positions need care. Today a null position shows "-", and that has to remain. A null must not become the reference, and it must not clear an existing one either. If a participant starts at 42, briefly has no position and comes back at 41, the view should read "42", then "-", then "41 ▲1". If the first update has no position at all, the reference is simply taken from the first later update that does.

I also treat zero and negative values as unknown for the comparison. Ranks start at 1, so if a zero ever arrived as a placeholder, using it as the reference would turn a first real position of 12 into an apparent loss of twelve places. The number itself is still displayed exactly as it is now, since hiding a zero would be a different decision from the one asked for here.

For the appearance I want the position to stay dominant, so the marker is drawn at 0.6 of the text size and in colour. Green and red alone would fail readers who cannot distinguish them, which is why the arrow direction carries the same meaning. The colours come from the platform's `holo_green_dark` and `holo_red_dark`, so no new resource is needed. The span builders `buildSpannedString`, `scale` and `color` come from the same AndroidX core library as the `isVisible` import already used here.

An arrow glyph is awkward for a screen reader, which may read out the symbol's name or skip it. A spoken sentence such as "three places gained" would need translated strings, and that goes beyond this change. Instead I set `contentDescription` to the plain position text, so what is announced remains the number or the dash. It has to be set on every update, including those without a marker, because otherwise an old description would outlive the position it describes.

Both rankings need identical treatment, so a private `showPosition` takes the view, its trend and the position. The two existing assignments become calls to it, and the descriptions with the totals next to them keep their own code. When the gain is 0, the helper assigns the same plain string as today, so a participant whose position never moves sees no visual difference. The gender marker is part of the gender view's text, so it is hidden along with that view when the gender is neither male nor female.

One layout matter still has to be checked: the text can now be several characters longer, for example "1204 ▼118" instead of "1204". At the reduced scale it probably fits, but narrow screens and large font settings deserve a look. A corrected gender during the race would also compare positions from two different rankings. That should be rare enough that I accept it rather than track the gender alongside the reference.

A test should feed one observer the sequence 42, 39, null, 45, 42 and check the displayed text as "42", "39 ▲3", "-", "45 ▼3", "42", with the content description equal to the bare position or dash each time. A second case should begin with null and then 0 before a position of 12, and expect "12" with no marker. A third should move only the gender position and confirm that the overall view stays unmarked, which pins down that the two references are independent.

@@ -1,12 +1,18 @@
 /*
  * Binds a participant who is mid-race to the during-race detail screen. Each non-null update
  * restarts two view-model coroutines, a rankings timer and a once-a-second participant refresh. It
- * then fills the overall and gender positions, the splits list and the data disclaimer, registers
- * the name observer, and sets up the live-tracking and rankings controls through applyForFeature.
+ * then fills the overall and gender positions, each with the places gained or lost since the screen
+ * was opened, the splits list and the data disclaimer, registers the name observer, and sets up the
+ * live-tracking and rankings controls through applyForFeature.
  */
 package app.participant.detail
 
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -21,6 +27,10 @@
 import nu.veldezo.event_core.global.Feature
 import nu.veldezo.shared.data.model.Gender
 
+/**
+ * Keeps state between updates: the positions first seen by an instance are the ones that later
+ * positions are compared with, so a new instance starts the comparison over.
+ */
 class DuringParticipantObserver(private val fragment: ParticipantDetailDuringFragment) : Observer<Participant?> {
 
     /**
@@ -28,6 +38,10 @@
      * re-adding an observer already attached to the same owner.
      */
     private val nameObserver by lazy { DuringFragmentObserver(fragment, 1) }
+
+    // The two rankings move independently, so each has its own starting point.
+    private val overallTrend = PositionTrend()
+    private val genderTrend = PositionTrend()
 
     override fun onChanged(participant: Participant?) {
         participant ?: return
@@ -64,12 +78,12 @@
         val stats = race?.stats ?: RaceStats()
 
         // Set positions
-        fragment.binding.overallPosition.text = positions.overallPosition?.toString() ?: "-"
+        showPosition(fragment.binding.overallPosition, overallTrend, positions.overallPosition)
         // Example: a participant with no position yet, in a race without stats, shows "-" above
         // and gets this description formatted with a total of 0.
         fragment.binding.overallDescription.text =
             fragment.getString(R.string.participant_detail_overall_position_description, stats.overall ?: 0)
-        fragment.binding.gender.text = positions.genderPosition?.toString() ?: "-"
+        showPosition(fragment.binding.gender, genderTrend, positions.genderPosition)
         // Only MALE and FEMALE get a description, each with its own total; any other gender gets
         // an empty string, and both views are hidden below.
         fragment.binding.genderDescription.text = when (gender) {
@@ -121,4 +135,53 @@
         )
     }
 
+    /**
+     * Shows the position, or "-" when there is none, followed by a small coloured marker such as
+     * "▲3" when it differs from the first position known to the trend.
+     */
+    private fun showPosition(view: TextView, trend: PositionTrend, position: Int?) {
+        val plainText = position?.toString() ?: "-"
+        val gained = trend.placesGained(position)
+
+        // Screen readers get the bare position, because they may read out the arrow symbol.
+        view.contentDescription = plainText
+        view.text = if (gained == 0) {
+            plainText
+        } else {
+            val marker = if (gained > 0) "▲$gained" else "▼${-gained}"
+            val markerColor = ContextCompat.getColor(
+                fragment.requireContext(),
+                if (gained > 0) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+            )
+            buildSpannedString {
+                append(plainText)
+                append(" ")
+                scale(TREND_MARKER_SCALE) {
+                    color(markerColor) { append(marker) }
+                }
+            }
+        }
+    }
+
+    /** Remembers the first known position in one ranking and compares later positions with it. */
+    private class PositionTrend {
+
+        private var firstPosition: Int? = null
+
+        /**
+         * Returns the places gained since the first known position, negative when places were lost.
+         * Ranks start at 1, so a missing or lower value gives 0 and never becomes the first one.
+         */
+        fun placesGained(position: Int?): Int {
+            if (position == null || position < 1) return 0
+            val first = firstPosition ?: position.also { firstPosition = it }
+            return first - position
+        }
+    }
+
+    private companion object {
+        /** Size of the marker relative to the position it follows. */
+        const val TREND_MARKER_SCALE = 0.6f
+    }
+
 }
